After an enhancement, the only way to compare the result with the source photo is to hold the compare button, which swaps the whole picture at once. The two images are never on screen together, so subtle differences in skin, edges or noise are hard to judge.

Let the user drag sideways across the finished picture to see the original left of the finger and the result right of it, with a visible line between them. Letting go should bring back the full result. Dragging before a result exists must do nothing, and holding the compare button must work as it does today.

The compare gesture today is all or nothing. On ACTION_DOWN the touch listener of flipButton makes saveButton visible and backButton invisible, and on ACTION_UP or ACTION_CANCEL it reverses that. The user therefore sees either the whole original or the whole result, and has to remember one while looking at the other. Enhancement results often differ only in fine detail, which is exactly what such a swap hides.

The ingredients for a better comparison are already here. One view holds the original, another holds the result, and the listener only toggles their visibility. If both are visible at once and each is restricted to its own side of a vertical line, the user gets a before and after view without any new bitmap or layout element.

I use View.clipBounds for that restriction. I could instead combine both pictures into one bitmap on every move, but that allocates during a gesture and needs both bitmaps at the same size. I could also clip only the upper of the two views, but then the code depends on which one the layout draws on top. Clipping both, with the original to the left of the line and the result to the right, gives the same picture in either stacking order.

The gesture belongs on the picture, not on the compare button. That button sits in a corner of the image, so a drag that starts there begins at one edge and the user's hand covers the part being examined. A touch listener on backButton lets the drag start anywhere. Holding flipButton keeps its present meaning of showing the whole original, which is still useful for an overall impression.

A plain tap should not flash half of the original. The drag handler therefore remembers the x of ACTION_DOWN and starts the split only when the finger has moved sideways by more than scaledTouchSlop. Once that happens, it also asks the parent not to intercept the gesture. A touch that never becomes a drag ends in performClick, so the view still behaves normally for accessibility.

Before a result exists there is nothing to compare. A flag, isCompareReady, starts as false, and while it is false the handler returns false for ACTION_DOWN, so the touch is not consumed by this listener. The flag becomes true in updateCompareLayout, inside the block that runs only for a non-null targetRect. That is the first moment at which both the result and its position in the view are known. If the rect is null, the split simply stays unavailable, and the compare button still works.

The line must also stay on the picture. The image is scaled into the view and can leave empty bands at the sides. updateCompareLayout already computes horizontalMargin as containerWidth minus rect.right and uses it for the button margins, so I keep that value as compareInset and confine the line between the inset and the width minus the inset. In showSplit I first limit the inset to the range from 0 to half the view width. The lower bound for coerceIn then can never exceed the upper one, even if the view has since changed size.

Take a view 1080 pixels wide with rect.right at 1020, on a screen of density 3 where the touch slop is 24 pixels. The inset is 60. A finger goes down at x 300 and moves to 540. Under the present lines nothing happens, because only flipButton has a touch listener here. Under the new lines the distance is 240, which is more than 24, so saveButton is clipped to 0 through 540 and backButton to 540 through 1080. The separating line covers 540 through 546, since it is 2 density-independent pixels wide.

With the same setup, a finger that only drifts from 300 to 310 changes nothing, because 10 is below the slop. A drag that has started and reaches x 20 is held at 60, where the picture shows the result only. A drag that reaches 1070 is held at 1020, where the picture shows the original only. These limits keep the line from wandering into the empty bands.

The line itself is a white ColorDrawable in the overlay of backButton. It has to lie on the result's side of the split, because the clip of that view applies to its overlay as well. An extra view in the layout would also work, but it would need a resource change for something that exists only during a drag. The overlay ignores a drawable it already contains, so showSplit can call add on every move, and it invalidates the view so that the line is redrawn at its new position.

With three possible states, scattered visibility assignments become a risk. A clip left behind after a drag would make the compare button show only part of the original. I therefore introduce showOriginal, showResult and showSplit. The first two always go through clearSplit, which removes both clips and the line. The flipButton listener calls showOriginal and showResult, and these set the same visibilities that it sets now. During a split, the report and compare buttons are hidden because they lie over the corners of the picture, and showResult brings them back.

displayResultImage needs the same care. It sets the visibility of the four views itself today, and those assignments match what showResult does, so it can call that function. It also clears isCompareReady first, because the stored inset belongs to the previous result until the new bitmap has loaded. If a new result arrives in the middle of a drag, the split disappears, and further moves are ignored until the new picture has been measured. The report button is re-enabled there as before, and showResult never touches the enabled state, so a button that was disabled after a report stays disabled after a drag.

Two assumptions still have to be checked in the layout. backButton and saveButton probably cover the same area, since one already stands in for the other, and the split uses the coordinates of backButton for both. The original and the result probably also share an aspect ratio. If they did not, the two halves would not line up at the divider, although nothing would break. The constructor does not change, so EnhanceEditNavigator still builds its intent for EnhanceEditActivity as it does now, and the Robolectric test can still create the activity.

A test should pin down the states rather than the pixels. Before a result, a drag on backButton should leave clipBounds null on both views. With a measured result, a move beyond the slop should give the two complementary clips and hide both buttons, and both ACTION_UP and ACTION_CANCEL should restore null clips, a visible result and an invisible original. A further case should drag, release, and then press flipButton, checking that the original appears unclipped. The clamping at both insets deserves its own case with a non-zero horizontal margin.

@@ -6,6 +6,8 @@
  * the loading dialog. Results come back through the events flow, which either displays the image
  * or starts the failure handling. isSingleFeature, read from the intent, decides what back actions
  * do. The adShown and rewardShown flags link the report button to the thank-you toast in onStart.
+ * Holding flipButton shows the whole original, and dragging sideways over the result splits the
+ * picture at the finger, with the original on the left and the result on the right.
  */
 package com.elrino.beauty_full.common.enhance.internal.ui.screen.edit
 
@@ -13,8 +15,12 @@
 import ads.banner2.BannerAd
 import analytics.Analytics
 import analytics.EventTimer
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -34,6 +40,7 @@
 import app.view.setOnThrottledClickListener
 import app.ui.util2.showToast
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -67,6 +74,29 @@
      * result or a failure arrives.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True once the current result has been loaded and measured. Drags over the picture are
+     * ignored while it is false.
+     */
+    private var isCompareReady = false
+    /**
+     * Horizontal gap in pixels between the edge of backButton and the image drawn in it. The
+     * divider of a split never enters this gap.
+     */
+    private var compareInset = 0
+    /**
+     * Where the current touch on the picture began, and whether it has become a drag.
+     */
+    private var dragStartX = 0f
+    private var isSplitting = false
+    /**
+     * The line between original and result, drawn in the overlay of backButton during a split.
+     */
+    private val splitDivider by lazy { ColorDrawable(Color.WHITE) }
+    private val splitDividerWidth by lazy {
+        (2 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    }
 
     override val layoutId: Int get() = layoutRes
 
@@ -225,23 +255,91 @@
             // report button are hidden. UP and CANCEL restore them, so an interrupted gesture does
             // not leave the original on screen.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.zoomOutButton.visibility = View.INVISIBLE
-                    binding.saveButton.visibility = View.VISIBLE
-                    binding.backButton.visibility = View.INVISIBLE
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.flipButton.visibility = View.VISIBLE
-                    binding.zoomOutButton.visibility = View.VISIBLE
-                    binding.saveButton.visibility = View.INVISIBLE
-                    binding.backButton.visibility = View.VISIBLE
-                }
+                MotionEvent.ACTION_DOWN -> showOriginal()
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showResult()
             }
 
             // return true to indicate that the touch event is handled
             return@setOnTouchListener true
         }
+
+        // Splits the picture between original and result while a finger is dragged across it
+        binding.backButton.setOnTouchListener { view, event -> handleCompareDrag(view, event) }
+    }
+
+    private fun handleCompareDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a measured result there is nothing to compare, so the touch is not
+                // consumed.
+                if (!isCompareReady) return false
+                dragStartX = event.x
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A new result can arrive during the gesture. Moves are then ignored until it
+                // has been measured.
+                if (!isCompareReady) return true
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isSplitting && abs(event.x - dragStartX) > touchSlop) {
+                    isSplitting = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSplitting) showSplit(event.x.toInt())
+            }
+
+            MotionEvent.ACTION_UP -> if (isSplitting) showResult() else view.performClick()
+
+            MotionEvent.ACTION_CANCEL -> if (isSplitting) showResult()
+        }
+        return true
+    }
+
+    private fun showOriginal() {
+        clearSplit()
+        binding.zoomOutButton.visibility = View.INVISIBLE
+        binding.saveButton.visibility = View.VISIBLE
+        binding.backButton.visibility = View.INVISIBLE
+    }
+
+    private fun showResult() {
+        clearSplit()
+        binding.flipButton.visibility = View.VISIBLE
+        binding.zoomOutButton.visibility = View.VISIBLE
+        binding.saveButton.visibility = View.INVISIBLE
+        binding.backButton.visibility = View.VISIBLE
+    }
+
+    private fun showSplit(x: Int) {
+        val width = binding.backButton.width
+        val height = binding.backButton.height
+        // Limiting the inset to half the width keeps the range below valid for any view size.
+        val inset = compareInset.coerceIn(0, width / 2)
+        val splitX = x.coerceIn(inset, width - inset)
+
+        // Both views are clipped, so the outcome does not depend on which one is drawn on top.
+        binding.saveButton.clipBounds = Rect(0, 0, splitX, height)
+        binding.backButton.clipBounds = Rect(splitX, 0, width, height)
+
+        // The divider lies on the result side, because the clip of backButton applies to its
+        // overlay too. Adding a drawable that is already in the overlay has no effect.
+        splitDivider.setBounds(splitX, 0, splitX + splitDividerWidth, height)
+        binding.backButton.overlay.add(splitDivider)
+        binding.backButton.invalidate()
+
+        // The buttons lie over the corners of the picture, so they are hidden during the drag.
+        binding.zoomOutButton.visibility = View.INVISIBLE
+        binding.flipButton.visibility = View.INVISIBLE
+        binding.saveButton.visibility = View.VISIBLE
+        binding.backButton.visibility = View.VISIBLE
+    }
+
+    private fun clearSplit() {
+        isSplitting = false
+        binding.saveButton.clipBounds = null
+        binding.backButton.clipBounds = null
+        binding.backButton.overlay.remove(splitDivider)
     }
 
     private fun onGenerateSuccess() {
@@ -356,18 +454,18 @@
         viewModel.rewardShown = false
         loadingDialog?.close()
 
-        binding.zoomOutButton.visibility = View.VISIBLE
-        binding.flipButton.visibility = View.VISIBLE
+        // The stored inset belongs to the previous result, so dragging stays off until the new
+        // bitmap has been measured.
+        isCompareReady = false
+        showResult()
         binding.zoomOutButton.setEnabledWithAlpha(true)
 
         viewModel.showInterstitialAd(WeakReference(this))
         // Once the scaled bitmap has loaded, its size is used to pin the report and compare
-        // buttons to the image corners.
+        // buttons to the image corners and to enable dragging.
         binding.backButton.loadScaledBitmap(imageUrl = resultUri) { width, height ->
             updateCompareLayout(this, width = width, height = height)
         }
-        binding.backButton.visibility = View.VISIBLE
-        binding.saveButton.visibility = View.INVISIBLE
     }
 
     // Aligns the report and compare buttons with the corners of the displayed image
@@ -385,6 +483,9 @@
         targetRect?.let { rect ->
             val bottomMargin = (containerHeight - rect.bottom).toInt()
             val horizontalMargin = (containerWidth - rect.right).toInt()
+            // The same margin bounds the divider when the user drags across the picture.
+            activity.compareInset = horizontalMargin
+            activity.isCompareReady = true
             activity.binding.zoomOutButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 marginStart = horizontalMargin
                 this.bottomMargin = bottomMargin
